The ad info panel's timing is fixed. It always waits three seconds before sliding in over a video ad, starts at once for other ads, and leaves the button one second before recoloring it. A screen with short clips, or one that wants a calmer entrance, cannot change any of this.

Let each screen choose these three waits for its own panel, including on a view that is reused for another ad or shown again. A negative wait should count as none. Screens that choose nothing must keep today's timing exactly.

The panel's pacing comes from three literals. In playAnimation, a view whose isVideo is true gets animatorSet.setStartDelay(3000), and every other view gets setStartDelay(0). When the slide ends, the listener makes adInfoLayout visible and starts backgroundAnimator, which was built with setStartDelay(1000). No field or method stands behind any of these numbers, so a screen embedding the view has no say in them.

The video wait is the one that hurts most. Three seconds makes sense for a long clip, because the picture plays uncovered at first. For a clip of two seconds it means the title and button only arrive once the clip has already run through. The panel is made visible only in onAnimationEnd, so the slide's own duration comes on top of the wait. A screen that knows its clips are short needs a smaller number, and only that screen knows it.

I want three independent settings: the wait for ads with a video view, the wait for ads without one, and the wait before the button changes color. I considered a single setter taking both reveal waits, but two adjacent long parameters are easy to swap without noticing. Separate setters say at the call site which wait is meant, and a screen that cares about only one of them leaves the others alone.

Another route would be to let the caller pass a delay into playAnimation. That doesn't fit, because onAttachedToWindow is what triggers the animation, as the comment on isVideo indicates, so the host is normally not the one calling it. Values stored on the view and read when the animation starts suit that flow better. Deriving the wait from the length of the video is tempting, but it would need information from the ad data that I would still have to check is there, and it would take the decision away from the screen.

The defaults have to be today's numbers: 3000 for video, 0 for non-video and 1000 for the button. The draw ad views that use this class bind an ad with setAdInfo and then fetch the clickable and creative views for registration. They set no timing, so they must end up with the same delays as now. With the fields initialized to those values, a video ad still reaches setStartDelay with 3000, and an ad without video still reaches it with 0.

The reveal side is easy, since the start delay is already assigned on every playAnimation call and the set is not rebuilt for it. Replacing the two literals with the two fields is enough. If a screen sets the video wait to 1200 before the view is attached, the present code has nowhere to put that number and uses 3000, whereas the new code passes 1200. If the same view is later bound to an ad without video and played again, the other field applies, which is 0 unless it was set too.

The button side has a trap. backgroundAnimator is created only when it is null, and its delay is set inside that block. Simply swapping 1000 for a field there would work for the first run and then freeze. Suppose the first slide-in finishes with the default and the screen then sets 400 for the next showing: the animator already exists, the block is skipped, and the button would still wait 1000. So the delay assignment moves out of the creation block, right before backgroundAnimator.start(), and the second showing waits 400. The colors, the 300 ms duration and the evaluator stay in the block because they never vary.

That gives the settings slightly different moments of effect, and their comments should say so. The reveal waits are read when playAnimation runs, so changing one while a panel is already waiting affects only the next showing. The button wait is read when the slide-in ends, so a change made during the slide still counts for that same run. I don't want to restart or retime an animation in progress from a setter; a setter that makes a panel jump would surprise whoever calls it.

Negative input needs a defined meaning. Platform releases probably differ in how they treat a negative start delay, so I prefer not to lean on them. Clamping with Math.max(0, delayMs) in each setter turns -500 into 0, which reads naturally as no wait. Throwing would be harsh for a purely visual setting, and a screen that computes its wait by subtraction can easily land just below zero.

Pausing needs no new logic. pauseAnimators checks isStarted, which per its comment is already true during a start delay, so a panel waiting out a custom delay is paused on detach just like one waiting out the default. Only the comment there has to change, because it names 3000 ms and 1000 ms as if they were the only possible waits. The comment in setAdInfo, which promises a 3000 ms delay for video ads, and the one on isVideo, which implies that only video delays the slide-in, become inaccurate for the same reason.

I keep the settings on the view rather than on the ad. setAdInfo doesn't reset them, so a recycled view keeps its screen's pacing across ads, which is what a screen-level preference should do. The setters touch nothing but their fields, so they can be called before or after binding; what matters is that they run before the panel plays.

A test should first pin the defaults: with no setter called, a video ad's panel is still hidden just before the three-second wait is over and appears once the slide completes after it, and a non-video panel starts sliding at once. Then it should set each wait and check that only the matching kind of ad changes. The most valuable case is the second showing: let one full run finish, change the button wait, attach again, and check that the button follows the new value. A negative value for each setter should behave like zero.

@@ -72,9 +72,23 @@
     private AnimatorSet animatorSet;
     /**
      * Null until setAdInfo runs, which onAttachedToWindow uses to skip animating a view with no ad
-     * bound; true when the ad has a video view, which delays the slide-in.
+     * bound; true when the ad has a video view, which makes the slide-in wait videoRevealDelayMs
+     * instead of nonVideoRevealDelayMs.
      */
     private Boolean isVideo = null;
+    /**
+     * Milliseconds the slide-in waits for an ad with a video view, so that the video plays
+     * uncovered at first.
+     */
+    private long videoRevealDelayMs = 3000;
+    /**
+     * Milliseconds the slide-in waits for an ad without a video view.
+     */
+    private long nonVideoRevealDelayMs = 0;
+    /**
+     * Milliseconds between the end of the slide-in and the recoloring of downloadButton.
+     */
+    private long buttonHighlightDelayMs = 1000;
     /**
      * Created on the first setAdInfo call that has an icon URL, bound to brandImage, and reused on
      * later calls together with bitmapCallback.
@@ -139,6 +153,37 @@
         // Pausing rather than cancelling keeps the built animators; the next attach calls resetUi
         // and then start() on them again.
         pauseAnimators();
+    }
+
+    /**
+     * Sets how long the panel waits before sliding in over an ad with a video view; 3000 ms unless
+     * set. The panel becomes visible when the slide-in ends, so the slide itself comes on top.
+     * Takes effect the next time the animation is played and is kept when another ad is bound.
+     *
+     * @param delayMs wait in milliseconds; a negative value counts as 0
+     */
+    public void setVideoRevealDelay(long delayMs) {
+        videoRevealDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Same as setVideoRevealDelay, but for ads without a video view; no wait unless set.
+     *
+     * @param delayMs wait in milliseconds; a negative value counts as 0
+     */
+    public void setNonVideoRevealDelay(long delayMs) {
+        nonVideoRevealDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long the call-to-action button keeps its first color after the slide-in has ended;
+     * 1000 ms unless set. The value is read when the slide-in ends, so a change made before that
+     * still applies to the current run.
+     *
+     * @param delayMs wait in milliseconds; a negative value counts as 0
+     */
+    public void setButtonHighlightDelay(long delayMs) {
+        buttonHighlightDelayMs = Math.max(0, delayMs);
     }
 
     public void playAnimation() {
@@ -163,15 +208,16 @@
                     // The panel is made visible only here, after the slide-in ends; resetUi hides
                     // it again before each run.
                     adInfoLayout.setVisibility(VISIBLE);
-                    // Created on the first completed slide-in; it waits 1000 ms and then, over 300
-                    // ms, shifts the button background from a translucent white to solid blue.
-                    // ArgbEvaluator blends each color channel separately instead of interpolating
-                    // the packed int.
+                    // Created on the first completed slide-in; over 300 ms it shifts the button
+                    // background from a translucent white to solid blue. ArgbEvaluator blends each
+                    // color channel separately instead of interpolating the packed int.
                     if (backgroundAnimator == null) {
                         backgroundAnimator = ObjectAnimator.ofInt(downloadButton, "backgroundColor", Color.parseColor("#19ffffff"), Color.parseColor("#3185FC")).setDuration(300);
                         backgroundAnimator.setEvaluator(new ArgbEvaluator());
-                        backgroundAnimator.setStartDelay(1000);
                     }
+                    // Set on every run, because the animator is reused and the wait may have
+                    // changed since the last one.
+                    backgroundAnimator.setStartDelay(buttonHighlightDelayMs);
                     backgroundAnimator.start();
                 }
 
@@ -192,11 +238,12 @@
                     .with(anim2);
         }
         // The delay is set on every call, so a view rebound from video to non-video content
-        // switches between 3000 ms and no delay without rebuilding the set.
+        // switches between the two reveal delays, and a newly set delay applies, without
+        // rebuilding the set.
         if (isVideo != null && isVideo == true) {
-            animatorSet.setStartDelay(3000);
-        } else {
-            animatorSet.setStartDelay(0);
+            animatorSet.setStartDelay(videoRevealDelayMs);
+        } else {
+            animatorSet.setStartDelay(nonVideoRevealDelayMs);
         }
         animatorSet.start();
     }
@@ -283,8 +330,8 @@
         }
 
 
-        // Any non-null video view marks the ad as video, which playAnimation turns into a 3000 ms
-        // delay before the panel appears.
+        // Any non-null video view marks the ad as video, for which playAnimation uses
+        // videoRevealDelayMs as the wait before the slide-in.
         isVideo = adBaseData.getVideoView() != null ? true : false;
         AdLog.e("NativeADUnifiedAdInfoView", "setAdInfo.." + "isVideo" + isVideo);
         setDownloadAppInfo(adBaseData);
@@ -363,7 +410,7 @@
         //android版本小于4.4不支持暂停动画
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // isStarted is already true during a start delay, so an animator still waiting out its
-            // 3000 ms or 1000 ms delay is paused as well.
+            // reveal or highlight delay is paused as well.
             if (animatorSet != null && animatorSet.isStarted()) {
                 animatorSet.pause();
             }
